Every page of this banner stretches its image over the whole page, whatever shape the image has. The page height comes from a ratio the caller supplies, so an image whose proportions differ from it appears squashed or widened, and the screen using the banner can do nothing about it. Let that screen choose between stretching, filling the page with the overhang cropped, and showing the whole image undistorted, with a color of its choice behind the image for any area left uncovered. Screens that choose nothing must look as they do today.

The distortion comes from two decisions that do not know about each other. The page's height is driven by `ratio`, which arrives through `set` and is applied in `bind`. The image's scaling is fixed to `ImageView.ScaleType.FIT_XY` when the view is created. `FIT_XY` scales width and height independently, so the picture is only right when its own proportions happen to match the ratio. Nothing in `bind` compares the two, and no caller can ask for something else.

Some numbers make it concrete. I assume the ratio is height over width, which is probably what `BaseTemplateHolder.setViewHeight` takes it to be. A page 1080 pixels wide with a ratio of 0.5 is then 540 high. An 800 by 800 image is drawn today at 1080 by 540: stretched by 1.35 across and shrunk to 0.675 down, so a circle becomes an ellipse twice as wide as it is high. With cropping, the same image is scaled by 1.35 both ways to 1080 by 1080, and 270 pixels are cut from the top and from the bottom. Shown whole, it is scaled by 0.675 to 540 by 540, with a 270 pixel band on the left and on the right. An image of 800 by 400 matches the ratio and fills the page identically under all three choices.

Those bands are why the option carries a color as well. Keeping the whole image visible necessarily leaves part of the page empty, and with no background the banner's parent shows through, which may or may not suit the screen. I take the fit and the color together in one method, `setImageFit`, because the color has little meaning without the fit. It still affects more than the bands: it is painted behind the image, so it also shows through transparent parts of a picture under any of the three choices. The comments should say that it sits behind the image.

The simplest interface would accept an `ImageView.ScaleType` directly. I prefer a small enum, `ImageFit`, with `STRETCH`, `CROP` and `CONTAIN` mapped to `FIT_XY`, `CENTER_CROP` and `FIT_CENTER`. The platform type also offers `MATRIX` and `CENTER`, which draw the image without fitting it to the page, so the result would depend on the pixel size of whatever image is loaded. That is no use in a banner whose page size is set by a ratio. The three names also say what happens to the picture, which is the decision the calling screen is really making.

Another route would be to derive the page height from each image and drop the mismatch altogether. I rule it out because the ratio is the caller's decision: the template holder passes its own `templateRatio` with the resource list, so the height belongs to the template's layout. Pages of different heights would also make the banner jump as it moves from one to the next.

The scale type has to move from `onCreateViewHolder` to `bind`. A view is created once and can then be bound many times, so a value fixed at creation would leave existing views on the old choice after `setImageFit` is called. For the same reason `bind` sets both the scale type and the background every time, including in the default case. Otherwise a view that once had a colored background could keep it after the caller goes back to a transparent one. Both calls come before `setImage`, so the view is configured by the time loading starts.

The defaults are `STRETCH` and `Color.TRANSPARENT`. A screen that never calls the new method still gets `FIT_XY`, and a transparent background paints nothing, so it looks the same. The signature of `set` is untouched, so the holder's existing call compiles and behaves as before.

`setImageFit` only stores its two values and does not refresh pages already on screen. That follows how the ratio works, where the value is assigned first and then used by whatever binding comes after the list change. The method's comment should therefore tell callers to choose the fit before calling `set`. One thing still has to be checked: `ImageUtil.setImage` must not impose a scale type of its own on the view, since that would override the choice.

A test should bind a page with no choice made and expect `FIT_XY`, then bind with each of the other two fits and expect `CENTER_CROP` and `FIT_CENTER`. The most valuable case reuses one holder: bind it with `CONTAIN` and an opaque color, switch to `STRETCH` and transparent, bind again, and check that neither the old scale type nor the old color survives.

@@ -1,12 +1,14 @@
 /*
  * Drives a banner with one resource per page, whose pages are plain ImageViews created in code
  * rather than inflated. set stores a height ratio supplied by the caller and then hands the list
- * to the base adapter. bind applies that ratio, loads mrImage and sets a click that redirects
- * through DynamicRedirectManager with TddPayRedirectParser.
+ * to the base adapter. setImageFit chooses how an image that does not match that ratio sits in
+ * its page; stretching is the default. bind applies the ratio and the fit, loads mrImage and sets
+ * a click that redirects through DynamicRedirectManager with TddPayRedirectParser.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,32 @@
      * The height ratio that bind applies. It stays 1 until set(double, List) supplies a new value.
      */
     private double ratio = 1;
+    /**
+     * How bind places each image in its page. It stays STRETCH until setImageFit supplies another.
+     */
+    private ImageFit imageFit = ImageFit.STRETCH;
+    /**
+     * Painted behind each image, so it shows wherever the image leaves the page uncovered.
+     */
+    private int fillColor = Color.TRANSPARENT;
+
+    /**
+     * The ways an image can sit in a page whose shape differs from its own.
+     */
+    public enum ImageFit {
+        /** Fills the page and ignores the image's own proportions. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+        /** Fills the page, keeps the proportions and cuts off what overhangs. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+        /** Shows the whole image, keeps the proportions and may leave bands of the fill color. */
+        CONTAIN(ImageView.ScaleType.FIT_CENTER);
+
+        private final ImageView.ScaleType scaleType;
+
+        ImageFit(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+    }
 
     public Template10251028BannerAdapter(Context context) {
         super(context);
@@ -41,6 +69,18 @@
         super.set(dataSet);
     }
 
+    /**
+     * Chooses how images sit in their pages. The choice applies to pages bound after this call, so
+     * make it before set(double, List).
+     *
+     * @param imageFit  how an image is scaled into its page
+     * @param fillColor color painted behind the image; Color.TRANSPARENT paints nothing
+     */
+    public void setImageFit(ImageFit imageFit, int fillColor) {
+        this.imageFit = imageFit;
+        this.fillColor = fillColor;
+    }
+
     @Override
     protected int getPageSize() {
         return PAGE_SIZE;
@@ -51,8 +91,7 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView iv = new ImageView(context);
         iv.setLayoutParams(lp);
-        // FIT_XY stretches the image to fill the whole view, whose height bind sets from ratio.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type is left to bind, because setImageFit can change it after this view exists.
         return new ViewHolder(iv);
     }
 
@@ -62,7 +101,11 @@
         final TemplateResource data = dataSet.get(index);
         BaseTemplateHolder.setViewHeight(holder.itemView, ratio);
         // The cast holds because onCreateViewHolder makes the ImageView itself the item view.
-        ImageUtil.getInstance().setImage(context, data.mrImage, (ImageView) holder.itemView);
+        ImageView iv = (ImageView) holder.itemView;
+        // Both are set on every bind, so a recycled view keeps nothing from an earlier choice.
+        iv.setScaleType(imageFit.scaleType);
+        iv.setBackgroundColor(fillColor);
+        ImageUtil.getInstance().setImage(context, data.mrImage, iv);
         holder.itemView.setOnClickListener(new LazyOnClickListener() {
             @Override
             public void onLazyClick(View v) {
